Every print task gets a name made of the caller's prefix, an underscore and a yyyyMMddHHmmss stamp. Building that name is surprisingly heavy: each call constructs a fresh date formatter, with its calendar and number formats, parses the pattern, and then concatenates the result. All of this happens on the user's request thread before the print job is even queued, and it is repeated for every task created. The name should be built with no per-call formatter setup. The text must stay exactly as it is today, including the stamp width, zero padding and the "null_" behaviour for a missing prefix.

The name of a print task comes from generateTaskName. Today it constructs a new SimpleDateFormat with the pattern "yyyyMMddHHmmss", formats a freshly allocated Date with it, and returns taskNamePrefix + "_" + timestamp. The method is called from createPrintManagement, which createPrintTask runs synchronously, before the save and before the background submission. Every millisecond spent here is therefore added to the user's click, and it comes before the job reaches PRINT_TASK_POOL.

A SimpleDateFormat is one of the more expensive small objects in the standard library. Its constructor compiles the pattern, creates a GregorianCalendar for the default time zone and locale, and creates a DecimalFormat together with its symbols. Then it formats one instant and is thrown away. The final concatenation then builds a second intermediate string. None of that work depends on anything but the current time, and the output is only fourteen decimal digits. This is the part of task creation that is pure overhead, and it sits in the one method this class controls completely.

The obvious alternative the code invites is to hoist the formatter into a static field. A shared SimpleDateFormat is not thread-safe, though, and createPrintTask is a static entry point that several users can hit at once. That would mean either synchronising or using a ThreadLocal, and both add machinery for a fourteen-character string. A shared java.time DateTimeFormatter would be safe, but it still walks a printer chain and goes through locale-aware digit handling for every field. The stamp is fixed-width numeric. Writing the digits straight from the clock fields is simpler than either option and allocates only the clock reading, the builder and the result.

So I read the clock once with LocalDateTime.now(), which uses the same system default zone that the old formatter's calendar picked up. I size a StringBuilder to the prefix length plus one for the underscore plus the stamp length. Then I append the prefix, the '_', and the six fields in order: year, month, day, hour, minute, second. A small helper, appendPadded, writes a non-negative int left-padded with '0' up to a minimum width. It counts the digits by repeated division and never truncates, so it mirrors how SimpleDateFormat treats "yyyy" (minimum four digits) and "MM", "dd", "HH", "mm", "ss" (minimum two). The stamp length gets a named constant of 14, so the capacity calculation says what it means instead of carrying a bare number.

The prefix needs care. The existing comment promises that a null prefix yields "null_" plus the stamp, and that comes from string concatenation. StringBuilder.append(String) also writes "null" for a null argument. I still pass the prefix through String.valueOf first, because I need its length to size the builder, and String.valueOf on a String-typed reference resolves to the Object overload, which returns "null". The result is identical and there is no NullPointerException from calling length() on null.

Take a concrete case. A caller passes "print" at 5 March 2024, 09:07:02 local time. Today the formatter produces "20240305090702" and the method returns "print_20240305090702". With the new lines, the year 2024 already has four digits, month 3 becomes "03", day 5 becomes "05", hour 9 becomes "09", minute 7 becomes "07" and second 2 becomes "02". The builder holds "print_20240305090702". That is the same string, built in a buffer of exactly 5 + 1 + 14 = 20 characters with no growth.

With a null prefix at 23:59:59 on 31 December 2025, the old code returns "null_20251231235959". The new code takes "null" from String.valueOf, sizes the buffer to 19, and returns "null_20251231235959". The two-digit fields that already have two digits get no padding, because the digit count equals the width.

The remaining edge cases are about the calendar, not the digits. LocalDateTime uses the ISO calendar, while SimpleDateFormat uses a GregorianCalendar with a Julian cutover in 1582. The clock is never anywhere near that date, so the two agree for every instant this code will see. Years beyond 9999 would print all five digits in both versions, because appendPadded only pads and never cuts. The new stamp is always ASCII digits regardless of the JVM's default locale. The old code asked a locale-dependent number format for its digits, and for the usual locales that also gives ASCII. Pinning ASCII is the safer reading of what a task name stored in a bill field should contain.

The existing comment inside generateTaskName stays true and I keep it. The output is still the prefix, an underscore and a 14-digit stamp, names still collide within one second for the same prefix, and a null prefix still gives "null_". I add a sentence explaining why the stamp is written field by field, so that nobody later "simplifies" it back to a formatter per call. The class header's "timestamped name" also remains accurate.

The imports follow from this. java.text.SimpleDateFormat and java.util.Date are no longer used anywhere in the file, since generateTaskName was their only user. java.time.LocalDateTime takes their place, ahead of the java.util group in the file's alphabetical order. Map, Set, CompletableFuture and ExecutorService stay because createPrintTask still needs them. Nothing else in createPrintTask or createPrintManagement changes: the bill number is still generated first, the counters still start at 0 and "0%", the save still precedes the id read, and the task is still submitted to the same pool after the tip.

Callers see no difference. createPrintTask keeps its signature, so a call like createPrintTask(files("other", 1L), view(), "print") still compiles and still produces a row named "print_" plus fourteen digits. generateTaskName stays private with the same signature, and appendPadded is private as well, so no other file can depend on either.

A test should pin the shape of the name, not the exact time. The stored taskname should match the prefix, an underscore and exactly fourteen digits, and those digits should parse back with the yyyyMMddHHmmss pattern to a time within a second or two of when the call was made. A second case with a null prefix should assert that the name starts with "null_" and has the same fourteen-digit tail. Since appendPadded is private, its padding is covered through these names. Running a creation just after midnight on the first of a month, or with a controllable clock if one is added later, would show the "01" padding on day and the "00" padding on hour.

@@ -7,8 +7,7 @@
  */
 package kd.eafc.common.helper.print;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.LocalDateTime;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -40,6 +39,10 @@
      */
     private static final ExecutorService PRINT_TASK_POOL = ThreadPools.newExecutorService("eafc-print-task", 4);
     private static final String ENTITY_PRINT_MANAGEMENT = "eafc_print_management";
+    /**
+     * Length of the yyyyMMddHHmmss stamp appended to every task name.
+     */
+    private static final int TIMESTAMP_LENGTH = 14;
     
     private PrintTaskHelper() {
         // 私有构造函数，防止实例化
@@ -122,10 +125,43 @@
      */
     private static String generateTaskName(String taskNamePrefix) {
         // 任务名称为前缀加当前时间戳
-        String timestamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+        // The stamp is written field by field from one clock read instead of building a
+        // SimpleDateFormat (with its Calendar and number formats) on every call; this runs on the
+        // request thread before the task is queued.
+        LocalDateTime now = LocalDateTime.now();
+        String prefix = String.valueOf(taskNamePrefix);
+        StringBuilder name = new StringBuilder(prefix.length() + 1 + TIMESTAMP_LENGTH);
         // Produces the prefix, an underscore and a 14-digit yyyyMMddHHmmss stamp, e.g. "Batch_"
         // plus 14 digits. Two tasks with the same prefix in the same second get the same name, and
         // a null prefix yields "null_" plus the stamp.
-        return taskNamePrefix + "_" + timestamp;
+        name.append(prefix).append('_');
+        appendPadded(name, now.getYear(), 4);
+        appendPadded(name, now.getMonthValue(), 2);
+        appendPadded(name, now.getDayOfMonth(), 2);
+        appendPadded(name, now.getHour(), 2);
+        appendPadded(name, now.getMinute(), 2);
+        appendPadded(name, now.getSecond(), 2);
+        return name.toString();
+    }
+    
+    /**
+     * 按最小位数补零追加数字
+     * Appends a non-negative value left-padded with '0' to at least the given width. A value with
+     * more digits than the width is appended in full, as SimpleDateFormat does for "yyyy".
+     * @param target 目标缓冲区
+     * @param value 数值
+     * @param width 最小位数
+     */
+    private static void appendPadded(StringBuilder target, int value, int width) {
+        int digits = 1;
+        int rest = value;
+        while (rest >= 10) {
+            rest /= 10;
+            digits++;
+        }
+        for (int pad = width - digits; pad > 0; pad--) {
+            target.append('0');
+        }
+        target.append(value);
     }
 }
